The authorization screen can only be submitted by tapping the confirm button. A user who types the account and password and then presses the keyboard's done or enter key gets no result. Pressing done in the password field should submit the form. This should only happen when the input would already enable the confirm button, so the keyboard path cannot get around the length rules.

Today the password field (`etPwd`, bound to `reasonInput`) has only a `TextWatcher`, and it only calls `updateLoginButton`. The only path to authorization is the click listener on `btnLogin`, an `AuthorizeLoginClickListener` built with a shared `Ref.LongRef` and `500L`. The field has no editor-action handling, so the done action falls back to the platform default. On a point-of-sale device, where staff type fast and hit enter, this is an awkward gap: they have to reach for the button after the keyboard has already offered a submit key.

I want the done action to behave exactly like a tap on the button, and to do nothing more. The simplest faithful way is to have the editor action call `btnLogin.performClick()`, and only when `btnLogin.isEnabled()`. The enabled state is already the result of `updateLoginButton`, which the watchers refresh after every edit. So the check reuses the 1–5 character account rule and the 6–16 character password rule without repeating them. I rule out two alternatives. Building a second `AuthorizeLoginClickListener` would give it its own `Ref.LongRef`, and the listener probably uses that holder to ignore repeat clicks within the 500 ms window. A separate instance would let a keyboard submit and a tap slip past each other. Repeating the length checks would let the two paths drift apart. `performClick` goes through the one listener that is already installed.

Hardware keyboards and some soft keyboards send an enter `KeyEvent` with an action id other than `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the key-up half of the same press does not submit a second time. Any other action id, or the enter key-up, returns false and keeps the default behaviour. When the action is done but the button is disabled, I still return true. The event is consumed, so the keyboard stays up and the user can fix the password instead of seeing the keyboard vanish with nothing sent. The account field keeps its current behaviour. Done there would naturally move to the password, and submitting from it would be surprising. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `btnLogin` is effectively final, so the anonymous class can capture it.

Some examples. Take account "1234" and password "abcdef". The watchers leave the button enabled. Today, pressing done does nothing useful. With the change it calls `performClick`, and `AuthorizeLoginClickListener` runs as if tapped. Take account "1234" and password "abc". The button is disabled, and now done is consumed while nothing is submitted. Take account "123456". Account lengths of 6 or more fail the `accountLength < 6` check, so done never submits whatever the password.

A test should pin down four things. Done with valid lengths triggers the click listener exactly once. Done with a 5-character or 17-character password triggers nothing. An enter key-down followed by a key-up submits only once. An unrelated action id returns false.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -194,6 +196,25 @@
 
         btnLogin.setOnClickListener(
                 new AuthorizeLoginClickListener(t, 500L, this));
+
+        // The keyboard's done action (or an enter key press) in the password field submits the
+        // form through the same click listener, but only while updateLoginButton has left the
+        // button enabled. A disabled button still consumes the action so the keyboard stays open.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
